Binding the unauthenticated profile screen stops at the first child view that is absent and names only that one. If the layout has drifted in several places, each is discovered by a separate failed launch. A child that exists but has the wrong class is worse: the bare cast failure never says which id is at fault. One failure should name every absent child and every child of the wrong class, with the class found and the class expected. Absent children should still raise NullPointerException, even when others are mistyped; wrong classes alone should still raise ClassCastException. Correct layouts must bind as before.

The job of bind is to hold a layout and a class to the same contract: seven ids, each present and each of a particular widget class. When the two disagree, the only useful thing bind can do is explain the disagreement, and today it explains very little of it.

The cause is the control flow. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current value of id into the message. Since id holds a single int, the exception can carry a single name. Whatever is wrong with the later children is never examined, because their lookups never run.

The class check is weaker still, because it isn't written anywhere. findChildViewById is generic in its result, so the assignment to an AppCompatButton or AppCompatEditText local is where a wrong view blows up. That happens before the null check below it, and the ClassCastException comes from the runtime, which knows two class names but not the id. With four AppCompatButton children and two AppCompatEditText children, the expected class alone doesn't tell the reader which view to fix. The ids layoutOne and layoutTwo invite exactly this mistake, since they read like containers but have to be buttons.

Take a layout from which both layoutOne and imageView have gone. Under the present lines inputOne and inputTwo are found, layoutOne is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/layoutOne. Nothing mentions imageView until layoutOne is restored and the screen is opened again. Under the new lines all seven lookups run, and the same NullPointerException reads "Missing required view with ID: " followed by the two resource names, layoutOne first and imageView second, separated by a comma and a space.

Now take a layout where all seven ids exist but layoutTwo is a plain LinearLayout. Today the assignment throws a ClassCastException with no id in it. With the new lines it is still a ClassCastException, but the message is "Wrong view type for ID: ", the resource name ending in id/layoutTwo, and then "(android.widget.LinearLayout instead of androidx.appcompat.widget.AppCompatButton)". That is enough to go straight to the right element in the layout.

The shape I want is to look everything up first and judge afterwards. Two lists gather what goes wrong: resource names of absent children, and descriptions of children of the wrong class. A small private helper does one lookup, checks the result and adds to the appropriate list. The call to the constructor is reached only when both lists are empty, so the nulls the helper returns for failed lookups never get into the final fields.

I considered keeping the labelled block and collecting ids where each break stands now. That would solve the absent case, but it would leave seven near-identical blocks and do nothing for wrong classes, because the implicit cast would still fire in the middle of the run and throw away what had been gathered. The class check has to be explicit and has to come before any cast. Once it is, repeating it seven times inline makes little sense, and a helper taking the expected Class is the natural place for it.

In the helper the lookup result goes into a plain View local, so the generic call infers View and cannot fail on a concrete widget class. Then isInstance decides. Subclasses have to be accepted, because an assignment accepts them today: the imageView field is typed as ImageView, and an AppCompat-themed inflater probably produces an AppCompat subclass for it. isInstance has the same semantics as the assignment, so no layout that binds today starts to be refused.

The exception type needs a decision when both kinds of problem occur together. At present it depends on which comes first in lookup order: a mistyped inputOne ahead of an absent layoutOne gives a ClassCastException, while the reverse gives a NullPointerException. I would rather have a fixed rule. If anything is absent, the exception is a NullPointerException and the mistyped children are appended to its message; only when every child is present does a ClassCastException go out. The only visible change of type is that mixed case with the mistyped view first. Code that tells the two apart is unlikely, since both mean the app was built with a broken layout.

The text for a single absent child should stay exactly as it is: the prefix, followed by the resource name. Joining a one-element list adds no separator, so that falls out without a special case. The resource name still comes from getResourceName on the resources of the root, so it is formatted as before. For joining I use TextUtils from the platform instead of String.join, because the latter needs a newer Android API level on the device and I don't want to rest this on the minimum version the app supports.

The root itself is a separate matter. The cast to LinearLayout stays at the return, after the children have been judged, so a root of another class with seven good children still gives a plain ClassCastException. There is only one root, so that message isn't ambiguous in the way the children's is, and checking it earlier would change which problem is reported when a child is absent too. The new description of bind says that the root can cause this exception as well.

Callers are not affected in source or on the good path. ProfileUnauthFragment obtains its binding through a delegate that passes a view to bind, and the signature, the return type and the order of the constructor arguments all stay. The overloaded inflate ends in bind, so it gets the fuller message as well. The cost on a successful bind is two empty lists and seven instance checks, which is nothing beside inflating the screen.

The comment at the top says bind fails at the first absent id, and the one above the lookups explains which of two absent ids gets named. Both become false and have to be rewritten. The lookup order still matters, but now it only determines the order of names in a message, and a short comment there should say so. The remark about layoutOne and layoutTwo being buttons is worth keeping in a shorter form, since the names remain misleading.

A test should pin down four cases: two absent children named in lookup order in one NullPointerException; one absent child giving exactly the old text; one mistyped child giving a ClassCastException with its id and both classes; and a mistyped inputOne together with an absent layoutOne giving a NullPointerException that mentions both. A fifth check, that a correct layout with an ImageView subclass binds and exposes that very view, guards against the class check being too strict. These need real views and resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,10 +1,12 @@
 /*
  * Binds profile_unauth_screen, a LinearLayout with two text inputs, four buttons and an image.
- * inflate creates the screen and bind resolves all seven children in a fixed order, failing at the
- * first absent id. The result exposes each child as a final field assigned once.
+ * inflate creates the screen and bind looks up all seven children in a fixed order, then fails once
+ * with the ids of all that are absent or of the wrong class. The result exposes each child as a
+ * final field assigned once.
  */
 package uz.i_tv.player.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,14 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.i_tv.player.tv.R;
 
@@ -88,64 +94,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated screen. All seven children are checked before anything is thrown.
+   *
+   * @throws NullPointerException if any child is absent; children of the wrong class are named too
+   * @throws ClassCastException if every child is present but some are of the wrong class, or if the
+   *     root is not a LinearLayout
+   */
   @NonNull
   public static ProfileUnauthScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The first view not found names its id in the exception below.
-    missingId: {
-      // Lookups run inputOne, inputTwo, layoutOne, buttonOne, buttonTwo, layoutTwo, imageView. If
-      // layoutOne and imageView are both absent, the exception names layoutOne.
-      id = R.id.inputOne;
-      AppCompatEditText inputOne = ViewBindings.findChildViewById(rootView, id);
-      if (inputOne == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The exceptions below name views in the order of these lookups. layoutOne and layoutTwo must
+    // be AppCompatButtons despite their names.
+    AppCompatEditText inputOne = findChild(rootView, R.id.inputOne, AppCompatEditText.class, missing, mistyped);
+    AppCompatEditText inputTwo = findChild(rootView, R.id.inputTwo, AppCompatEditText.class, missing, mistyped);
+    AppCompatButton layoutOne = findChild(rootView, R.id.layoutOne, AppCompatButton.class, missing, mistyped);
+    AppCompatButton buttonOne = findChild(rootView, R.id.buttonOne, AppCompatButton.class, missing, mistyped);
+    AppCompatButton buttonTwo = findChild(rootView, R.id.buttonTwo, AppCompatButton.class, missing, mistyped);
+    AppCompatButton layoutTwo = findChild(rootView, R.id.layoutTwo, AppCompatButton.class, missing, mistyped);
+    ImageView imageView = findChild(rootView, R.id.imageView, ImageView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += ". Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.inputTwo;
-      AppCompatEditText inputTwo = ViewBindings.findChildViewById(rootView, id);
-      if (inputTwo == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast.
+    return new ProfileUnauthScreenBinding((LinearLayout) rootView, inputOne, inputTwo, layoutOne, buttonOne, buttonTwo, layoutTwo, imageView);
+  }
 
-      // layoutOne is assigned to an AppCompatButton local, so the view with this id must be an
-      // AppCompatButton or the assignment throws ClassCastException; the same applies to
-      // layoutTwo.
-      id = R.id.layoutOne;
-      AppCompatButton layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonOne;
-      AppCompatButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTwo;
-      AppCompatButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTwo;
-      AppCompatButton layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      // imageView is checked last, so its id appears in the message only when the six earlier
-      // views were found.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast.
-      return new ProfileUnauthScreenBinding((LinearLayout) rootView, inputOne, inputTwo, layoutOne, buttonOne, buttonTwo, layoutTwo, imageView);
+  /**
+   * Returns the child with the given id, or null after recording it in missing when it is absent or
+   * in mistyped when it is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
